Calling `withAccent` with a non-monochrome accent rebuilds the whole palette every time, even when neither the base palette nor the accent has changed. Theme code is likely to call it during composition, and its result feeds a static composition local, so this repeats work on a path that should cost almost nothing.

Applying the same accent to the built-in dark or light palette again should return the same palette instance without deriving the colours again. Token values, the monochrome and unknown-id behaviour, and results for any other palette must stay as they are.

`withAccent` resolves the id through `SmaxAccent.from` and returns the receiver for `MONOCHROME`. For any other accent it asks for the fill colour and the matching `onAccent`, computes two alpha variants and calls `copy`. Nothing is kept between calls, so a second call with the same receiver and id does all of this again and allocates another `SmaxPalette` with identical contents.

That matters because of where the result goes. `LocalSmaxPalette` is created with `staticCompositionLocalOf`, so the theme composable probably calls `withAccent` in its body and provides the result, and the work then repeats on each recomposition of that composable. Reads of a static local are not tracked, so a provider whose value counts as different recomposes all of its content. Whether a fresh but identical palette counts as different depends on how `SmaxPalette` defines equality. It is probably a data class, since it has `copy`, and in that case the cost is a field-by-field comparison rather than a full recomposition. Returning the same instance is the cheapest answer in either case.

The set of useful results is small. There are two built-in palettes and a fixed choice of accents, so each combination needs deriving only once per process. I keep one map beside each built-in palette, `darkAccentVariants` and `lightAccentVariants`, and fill it on first use. `withAccent` picks the map by checking which built-in palette the receiver is, and the derivation itself moves into a private function, `deriveAccented`, with the same `copy` call as before.

The maps are keyed by the resolved `SmaxAccent`, not by the `accentId` string. Unknown ids resolve to `MONOCHROME`, and that case still returns early, before any map is touched, so arbitrary strings can never make the maps grow. The id lookup therefore still runs on every call. Keying by string would skip it, but it would need extra care with null and unknown ids for a small gain.

I considered filling both maps eagerly when the palettes are initialised. That would need a way to enumerate the accents, which these lines do not use, and it would build variants that most users never select. Wrapping the call in `remember` at the call site would also help, but only for that one caller, and every other caller would have to repeat it. Keeping the sharing behind `withAccent` covers all callers without changing its signature.

The receiver check uses `===` instead of `==`. Identity is a single comparison, whereas structural equality could walk every token and cost about as much as the work I am trying to avoid. A palette that is neither built-in instance, such as a customised copy or one that already carries an accent, takes the `else` branch and is derived directly. It gets exactly the values it gets today, and it can never receive a variant built from a different base. It also stays out of the maps, so they hold no reference to short-lived palettes.

Take the dark palette and an id that resolves to `BLUE`, whose dark fill is 0xFF3B82F6. Today, two calls return two separate palettes, each with `accent` set to 0xFF3B82F6, `accentSubtle` to that colour at alpha 0.14 and `accentBorder` to it at alpha 0.35. With the change, the first call derives a palette with those same values and stores it, and the second call returns that very object. On the light palette the same id goes to the other map, where the alphas are 0.10 and 0.30, so the two themes cannot mix. A null id returns the receiver itself, both now and afterwards.

Composition may not be the only caller, and nothing here restricts `withAccent` to one thread, so I use `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may run the derivation twice if two threads miss at the same moment, but it stores with `putIfAbsent`, so both callers receive the one stored instance. The duplicate work is harmless because the derivation has no side effects here.

The one difference a caller can observe is that repeated calls on a built-in palette now return the same object. That is safe as long as `SmaxPalette` is immutable, which is very likely for a theme palette but worth confirming. It also assumes that `SmaxAccent.color` and `onColor` always give the same result for the same `isDark` value. If an accent ever followed the system wallpaper, for instance, a stored variant would go stale.

A test should pin down that two calls with the same non-monochrome id on `SmaxDarkPalette` return the same instance, and likewise on `SmaxLightPalette`. It should also check that the dark and light results differ in `isDark` and carry their own alphas, and that null, unknown and monochrome ids return the receiver. Finally, a modified copy of a built-in palette should keep its own non-accent tokens after `withAccent`, which guards the `else` branch.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's dark and light palettes.
@@ -30,6 +31,11 @@
     Color(0x99FFFFFF),
     isDark = true,
 )
+
+/**
+ * Accented variants of [SmaxDarkPalette], filled by [withAccent] on first use.
+ */
+private val darkAccentVariants = ConcurrentHashMap<SmaxAccent, SmaxPalette>()
 
 /**
  * Arguments are positional, so their order must follow SmaxPalette's parameter list. Both palettes
@@ -60,9 +66,18 @@
 )
 
 /**
+ * Accented variants of [SmaxLightPalette], filled by [withAccent] on first use.
+ */
+private val lightAccentVariants = ConcurrentHashMap<SmaxAccent, SmaxPalette>()
+
+/**
  * The active theme's palette. Compose components read tokens from here
  * rather than hard-coding a palette, so a single code path drives both
  * themes. Outside a provider it falls back to the dark palette.
+ *
+ * The local is static, so providing a different palette recomposes everything
+ * under the provider. Provide a built-in palette or its [withAccent] result:
+ * both are shared instances, so an unchanged theme keeps the same value.
  */
 val LocalSmaxPalette: ProvidableCompositionLocal<SmaxPalette> =
     staticCompositionLocalOf { SmaxDarkPalette }
@@ -71,14 +86,33 @@
  * Applies a user-selected accent over the palette's own accent tokens.
  * The monochrome accent, or an unknown or missing [accentId], keeps the
  * palette as it is.
+ *
+ * This is cheap enough to call during composition: for [SmaxDarkPalette] and
+ * [SmaxLightPalette] each accent is derived once, and later calls return the
+ * same instance. Any other palette is derived anew on every call.
  */
 fun SmaxPalette.withAccent(accentId: String?): SmaxPalette {
     // A null or unrecognised id resolves to MONOCHROME, so the palette is returned unchanged.
     val accent = SmaxAccent.from(accentId)
     if (accent == SmaxAccent.MONOCHROME) return this
-    // The soft and border tokens derive from the fill at a fixed alpha: 0.14 and 0.35 in dark,
-    // 0.10 and 0.30 in light. Example: BLUE in dark gives 0xFF3B82F6 at alpha 0.14 for accentSubtle.
-    // All other tokens keep the palette's values.
+    // Compare by identity: it is a single check, and a customised copy must not get a variant
+    // that was derived from a built-in palette.
+    val variants = when {
+        this === SmaxDarkPalette -> darkAccentVariants
+        this === SmaxLightPalette -> lightAccentVariants
+        else -> return deriveAccented(accent)
+    }
+    // Keyed by the resolved accent, not the id, so unknown ids never add entries.
+    return variants.getOrPut(accent) { deriveAccented(accent) }
+}
+
+/**
+ * Builds a copy of this palette that takes its accent tokens from [accent].
+ * The soft and border tokens derive from the fill at a fixed alpha: 0.14 and
+ * 0.35 in dark, 0.10 and 0.30 in light. Example: BLUE in dark gives 0xFF3B82F6
+ * at alpha 0.14 for accentSubtle. All other tokens keep the palette's values.
+ */
+private fun SmaxPalette.deriveAccented(accent: SmaxAccent): SmaxPalette {
     val color = accent.color(isDark)
     return copy(
         accent = color,
